A business-logic failure built by createLogicException reports the wrapped cause's text from getMessage() instead of the server's tip. With no cause it reports null. Logging or showing the message of such a failure should give the tip, since that text describes the error.

createLogicException builds its instance through the cause-only constructor, so Throwable derives the message from the cause. That message is either cause.toString() or null when no cause is passed. The code and tip are stored only in public fields. Anything that reads getMessage() or getLocalizedMessage() on the throwable that dealListener hands to onLogicFailure therefore never sees the tip. Take createLogicException(1001, "余额不足", null): today getMessage() is null. With an IOException("timeout") as cause, it is "java.io.IOException: timeout", which hides the business reason the server gave.

I want the logic factory to pass the tip as the Throwable message and still keep the original failure as the cause. A new private constructor that takes both a message and a cause is the natural fit. The existing message-only constructor cannot keep the cause, and the cause-only one is what creates the problem. I considered overriding getMessage() to return tip. It would read a mutable public field at call time and would also change transport exceptions, so I leave that path alone. createHttpException keeps using the cause-only constructor, so transport failures behave exactly as before.

Edge case: a caller may pass a null tip. Throwable(String, Throwable) would then give a null message even when a cause exists, which is worse than today. The new constructor therefore falls back to cause.toString() when the message is null, the same value the cause-only constructor produces. It gives null only when both are null. After the change, the first example gives "余额不足" and so does the second, while getCause() still returns the IOException. Passing a null tip with that cause still gives "java.io.IOException: timeout". The overridden toString, code, tip and isServiceLogic are not touched. Callers that build exceptions through the two factories keep compiling unchanged.

A test should check that getMessage() equals the tip for logic exceptions, with and without a cause. It should check the null-tip fallback to the cause's text. It should also confirm that getMessage() of an HTTP exception is still the cause's toString().

@@ -39,11 +39,20 @@
     }
 
     /**
+     * Uses message as the throwable message, falling back to the cause's text when message is null,
+     * the same value the cause-only constructor would give.
+     */
+    private HttpCustException(String message, Throwable cause) {
+        super(message != null ? message : (cause == null ? null : cause.toString()), cause);
+    }
+
+    /**
      * The original failure is kept as the cause, while code and tip are exactly what dealListener
-     * later hands to onLogicFailure.
+     * later hands to onLogicFailure. The tip also becomes the message, so getMessage() describes
+     * the business error rather than the cause.
      */
     public static HttpCustException createLogicException(int code, String tip, Throwable cause) {
-        HttpCustException exception = new HttpCustException(cause);
+        HttpCustException exception = new HttpCustException(tip, cause);
         exception.code = code;
         exception.tip = tip;
         exception.isServiceLogic = true;
